When the network drops, the only way out of the product details screen is to close it. A failed product fetch, rating or bookmark brings up the "网络错误" dialog, and its single button calls finish(). The user loses their place in the product list, or the rating they just picked, because of one timeout.

The network error dialog should also offer a retry that sends the same request again and keeps the screen open. The existing confirm button should still close the activity, and the dialog's texts should stay as they are.

Every network failure in this activity ends in the same place. The detail fetch's own requestDidFail, and the requestDidFail of the listeners that commitScore and addToBookMark install, all send what 2 to myHandler. The handler routes 2 to requestFailAndUnkownReson. That method hides the spinner and shows a dialog titled "网络错误" with the message "请检查网络后，重启程序". Its only button, "确定", calls finish(). So on a flaky connection, a single failed swipe throws the user out of the details screen. So does a single failed rating submission. The user then has to reopen the screen from the list.

The cause is that what 2 carries no information about what failed. requestFailAndUnkownReson only knows that something went wrong, so all it can offer is to close the activity. To offer a retry, the dialog has to learn which request to repeat.

The first idea the code suggests is a field, next to msg, that each failure path sets before sending code 2 and that the dialog reads. msg already works like that for server refusals. But that field would be written from request threads and read on the UI thread, and nothing stops two failures from racing. A detail fetch and a bookmark can fail close together. The second failure would overwrite the first one's retry before the first dialog reads it, so one dialog would retry the wrong request and the other would have nothing to retry. Handler messages can carry an object, so the cleaner way is to attach the retry to the message itself. Each failure calls myHandler.obtainMessage(2, runnable).sendToTarget(). Case 2 passes msg.obj, the Message's own field and not the activity's msg string that it shadows, to requestFailAndUnkownReson as a Runnable. Each dialog then owns exactly the request that produced it, and no shared state is involved. Posting the message through the queue also publishes the Runnable safely to the main thread.

For the detail fetch, the retry calls requestData(curry_id, 1), reading curry_id when the user taps retry rather than when the failure arrived. That matters because requestDidFinish drops any response whose item id does not match the entry at curry_id in the list chosen by tap. Refetching whatever curry_id points at now keeps the retried response from being thrown away, even if the index has moved in between. requestData also reads tap on its own thread. So a retry of the very first fetch still reads list_item_id, and a retry after a swipe reads id_list, exactly as the original attempt did.

Take a concrete case. Five related ids are loaded, curry_id is 2 and tap is 9. A swipe to page 2 moves curry_id to 3 and the fetch fails. Today the dialog appears and "确定" closes the activity. With the change, the dialog also offers "重试". Tapping it calls requestData(3, 1), which shows the spinner again and fetches id_list.get(3). On success, code 0 rebuilds and recentres the pager, and the title reads (4/5).

For the rating, the retry calls commitScore(score) with the same float that the listener's enclosing call received. commitScore is an outer method, and neither RequestListener nor Runnable declares one, so the call resolves to the activity. It rebuilds the request and listener, shows the spinner again and recomputes deviceId from the stored card. It does not reopen the rating dialog, because the user already made that choice. A rating of 4.0 that fails is sent again as (int) 4 for the same item, provided curryGood has not changed in between. The modal dialog makes a change there unlikely.

For the bookmark, the retry simply calls addToBookMark() again. That method already reads the card, sets up its listener and reads curryGood.getItem_id() on its own thread, so nothing needs capturing.

In requestFailAndUnkownReson, I build the dialog with a builder variable so the retry button can be added conditionally. The retry goes on the negative button, labelled "重试", and the positive "确定" keeps its finish() behaviour unchanged. When the Runnable is null, the dialog looks exactly as it does today. That keeps the method safe for any other sender of code 2 that has nothing to repeat. The title and message strings stay as they are, because the task asks for a retry and not for new wording. Dismissing the dialog with the back key still does nothing, as before.

The comments that describe this flow have to follow. The Javadoc on the activity's requestDidFail says its dialog's button closes the activity, which will no longer be the whole story. The handler's code table lists 2 only as "failed request", and it should say the message now carries the request to repeat. The old one-line comment above requestFailAndUnkownReson deserves a proper description of both buttons. The commitScore and addToBookMark Javadocs say those methods send code 2 when the request fails, which remains true, so I leave them alone.

Some cases stay deliberately out of scope. A server refusal still goes through code 1 and requestFail, and the server message there is not a network problem, so retrying it would normally get the same answer. Cancelled detail, rating and bookmark requests still send nothing and leave the spinner visible. That is documented behaviour, separate from this task. The comment fetch still ends with code 4 on failure and leaves commentlist unchanged. A retry there would need a different place to surface, since it has no dialog today.

Repeated failures work naturally. Each retry that fails again sends a new code 2 with its own Runnable, so the user can keep retrying or give up with "确定". Retrying a detail fetch while another fetch is in flight is also harmless, because the id check in requestDidFinish discards stale responses.

A test should pin down several behaviours. A failing detail request should produce a dialog with both buttons, and choosing "重试" should call the detail request again for the current curry_id without finishing the activity. A failing rating should resend the same integer score. A failing bookmark should send "ADD" again for the same item. "确定" should still finish the activity in all three cases, and a code 2 message without an obj should show the dialog with only "确定".

No caller is affected. MainPageActivity and OnlineStoreActivity only start this activity through an intent and pass extras. None of the extras, public methods or handler codes they could depend on change meaning.

@@ -785,7 +785,14 @@
 			@Override
 			public void requestDidFail() 
 			{
-				myHandler.sendEmptyMessage(2);
+				// The network error dialog can send the same rating again.
+				myHandler.obtainMessage(2, new Runnable() 
+				{
+					public void run() 
+					{
+						commitScore(score);
+					}
+				}).sendToTarget();
 			}
 
 			@Override
@@ -969,7 +976,14 @@
 			@Override
 			public void requestDidFail() 
 			{
-				myHandler.sendEmptyMessage(2);
+				// The network error dialog can bookmark the product again.
+				myHandler.obtainMessage(2, new Runnable() 
+				{
+					public void run() 
+					{
+						addToBookMark();
+					}
+				}).sendToTarget();
 			}
 
 			@Override
@@ -1081,11 +1095,17 @@
 	}
 
 	/**
-	 * A failed detail request shows the network error dialog, whose button closes this activity.
+	 * A failed detail request shows the network error dialog. Its confirm button closes this
+	 * activity; its retry button fetches the product at curry_id again, read when retry is chosen
+	 * so the response still matches the check in requestDidFinish.
 	 */
 	@Override
 	public void requestDidFail() {
-		myHandler.sendEmptyMessage(2);
+		myHandler.obtainMessage(2, new Runnable() {
+			public void run() {
+				requestData(curry_id, 1);
+			}
+		}).sendToTarget();
 	}
 
 	/**
@@ -1099,8 +1119,8 @@
 
 	/**
 	 * Created with the field initialisers on the main thread, so every message it receives is
-	 * handled there. Codes: 0 detail ready, 1 server refusal, 2 failed request, 3 score saved, 4
-	 * comments done, 5 bookmark saved.
+	 * handled there. Codes: 0 detail ready, 1 server refusal, 2 failed request (its obj, when set,
+	 * is the Runnable that repeats the request), 3 score saved, 4 comments done, 5 bookmark saved.
 	 */
 	Handler myHandler = new Handler() 
 	{
@@ -1115,7 +1135,7 @@
 				requestFail();
 				break;
 			case 2:
-				requestFailAndUnkownReson();
+				requestFailAndUnkownReson((Runnable) msg.obj);
 				break;
 			case 3:
 				commitSuccess();
@@ -1130,11 +1150,14 @@
 		};
 	};
 
-	/* 请求失败 */
-	private void requestFailAndUnkownReson() {
-		// Hides the spinner; confirming the dialog closes this activity.
+	/**
+	 * Shows the network error dialog. Confirming closes this activity; when retry is not null a
+	 * second button runs it, sending the failed request again and keeping the activity open.
+	 */
+	private void requestFailAndUnkownReson(final Runnable retry) {
+		// Hides the spinner; the retried request shows it again itself.
 		progressBar.setVisibility(View.INVISIBLE);
-		new AlertDialog.Builder(ProductDetailsActivityGroup.this).setTitle(
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProductDetailsActivityGroup.this).setTitle(
 				"网络错误").setMessage("请检查网络后，重启程序").setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -1142,7 +1165,17 @@
 						finish();
 
 					}
-				}).show();
+				});
+		if (retry != null) {
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							retry.run();
+						}
+					});
+		}
+		builder.show();
 	}
 
 	/**
